The title and content in the config reach the user exactly as written. A message that should name the app or the version the user is running therefore has to hard-code both. That wording goes stale with each release, and one config cannot serve several versions. Let the configured title and content contain {app_name}, {version_name} and {version_code}, and show the installed app's own values in their place. Any other text in braces must stay as written, and so must a placeholder whose value cannot be read. The built-in fallback texts stay as they are.

When the check ends in a warning, the title is whatever jsonManager.title() gives, turned into a string, and the message is the same for jsonManager.content(). If either is null, a string resource takes its place. Nothing between reading the config value and assigning it to title or message looks at the text, so the config author can only write fixed words.

That is awkward because the useful facts in such a message are exactly the ones the author cannot know in advance. One config text can reach devices with different installed versions, and a sentence about the version in use is right for only one of them. The device knows its own label and version, so the text should be completed there, at the point where title and message are built.

I considered adding fields to the config, such as a separate text per version. That would widen the JSON format and still leave the author maintaining a list of versions. I also considered constructor parameters for the values, but then every caller would have to supply something the Context already provides. Placeholders inside the existing strings need neither: the format keeps its fields, and handleUpdateConfig keeps its single String parameter. The test code builds UpdateChecker from a context and a key and passes the config text to handleUpdateConfig, and that call compiles and behaves as before.

Three names cover the need: app_name, version_name and version_code. The label is what the user recognises, the version name is what people quote, and the version code separates builds that share a version name. I write them in lower case between braces. The pattern accepts only lower-case letters and underscores inside the braces, so ordinary text such as "{ }" or "{1}" never matches. The closing brace is escaped in the pattern because Android's regex engine rejects a bare one, although a desktop JVM accepts it.

Take a config title of "Update {app_name}" on an app labelled Notes. At present title becomes "Update {app_name}", braces included. With the new lines fillPlaceholders finds one match, placeholderValue returns "Notes", and title becomes "Update Notes".

Now take the content "You have {version_name} ({version_code}), see {link}" on version 2.3.1 with version code 41. Today message is that text unchanged. Afterwards it is "You have 2.3.1 (41), see {link}". The name link matches the pattern but is not one of the three known names, so placeholderValue returns null and the match is put back as it stood. A content without any braces, such as "Please update", comes out identical under both versions of the code.

The replacement has to happen in a single pass. Chained calls to String.replace, one per name, would scan text that an earlier call had just inserted, so an app label that itself contained "{version_name}" would be expanded by accident. Regex.replace with a lambda walks the original text once. It also inserts the lambda's result literally, so a dollar sign in a label is not read as a group reference.

Reading the values can fail or give nothing. versionName may be null for a package that declares none, and getPackageInfo can throw. I want neither case to cost the user the warning, so placeholderValue catches the exception, prints the stack trace as most catch blocks in the class do, and returns null. The caller then keeps the placeholder text. An empty string would be the alternative, but it leaves a sentence with an unexplained hole, whereas a remaining "{version_name}" tells whoever wrote the config what went wrong.

The version code needs two branches. From Android P on, longVersionCode carries the full value, while versionCode is the older Int field and is deprecated. I choose between them with Build.VERSION.SDK_INT, which the class already imports Build for. Each value is looked up only when its placeholder actually occurs, so a config with plain text makes no extra package manager call.

The fallback order stays intact. fillPlaceholders sits behind a safe call, so a null title or content still leads to context.getString with string_warning or string_content_update. An empty configured string is not null, so it remains empty and does not fall back, just as now. The resources are deliberately not passed through the replacement: translators can already put the app name into them, and changing how they are read would go beyond the config. Only the two texts are touched, and the type is still worked out by its own code.

One consequence deserves a mention: a config that already contains one of the three exact placeholders as literal text will now show a value instead. I think that is very unlikely, since a user would be seeing raw braces today, and it is the point of the feature. The class header and the method's KDoc should both describe the placeholders, because people writing the config will probably look there for the accepted names. The constants go at the top of the source as private declarations, so they add nothing to the class's public surface.

Tests should drive the warning path with a known label, version name and version code and compare the complete title and content that come out. One case should put all three placeholders in one text, and another should repeat the same placeholder. There should also be cases for an unknown name such as {link}, for a null version name, and for a label that contains placeholder text, which must not be expanded again. Finally, a null title should still give the string resource, and a text without braces should arrive unchanged.

@@ -3,7 +3,9 @@
  * reports the result on a shared state channel. handleUpdateConfig parses the config with Gson and
  * hashes each signer certificate with SHA and Base64. It AES-decrypts each configured hash with
  * the key text given to the constructor. If no signer matches, it sends an UpdateInfo with the
- * config's title, content and type. On a match, it sets the Android ID as the analytics user ID
+ * config's title, content and type. Placeholders such as {app_name} in the configured title and
+ * content are first filled with values of the installed app. On a match, it sets the Android ID
+ * as the analytics user ID
  * and sends an empty NO_ACTION UpdateInfo. Nothing is sent when the config fails to parse or is
  * disabled.
  */
@@ -23,6 +25,15 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+// Names that the configured title and content may carry between braces.
+private const val PLACEHOLDER_APP_NAME = "app_name"
+private const val PLACEHOLDER_VERSION_NAME = "version_name"
+private const val PLACEHOLDER_VERSION_CODE = "version_code"
+
+// Matches a lower-case name between braces, such as {app_name}; the first group is the name.
+// The closing brace is escaped because Android's regex engine rejects a bare one.
+private val PLACEHOLDER_PATTERN = Regex("\\{([a-z_]+)\\}")
+
 /**
  * first and second hold the Context and the key text; handleUpdateConfig casts them back.
  */
@@ -42,6 +53,12 @@
     /**
      * Runs synchronously. A parse failure yields null and ends the method silently, as does a
      * config whose isEnabled returns false.
+     *
+     * The config's title and content may contain these placeholders:
+     * {app_name} is the label of the installed app,
+     * {version_name} is its version name,
+     * {version_code} is its version code.
+     * Any other text in braces is shown as written.
      */
     fun handleUpdateConfig(rawValue: String) {
         val context = first as Context
@@ -130,10 +147,13 @@
             if (listHasUse == null) {
                 // A null title or content in the config falls back to the warning and
                 // update-content string resources.
+                // Only configured text has its placeholders filled; the resources are used as is.
                 val title = jsonManager.title()?.toString()
+                    ?.let { fillPlaceholders(context, it) }
                     ?: context.getString(AppResources.string_warning)
 
                 val message = jsonManager.content()?.toString()
+                    ?.let { fillPlaceholders(context, it) }
                     ?: context.getString(AppResources.string_content_update)
 
                 val type = try {
@@ -185,4 +205,44 @@
         }
     }
 
+    /**
+     * Fills the known placeholders in a single pass, so an inserted value is never searched for
+     * placeholders itself. A placeholder without a value stays in the text as written.
+     */
+    private fun fillPlaceholders(context: Context, text: String): String {
+        return PLACEHOLDER_PATTERN.replace(text) { match ->
+            placeholderValue(context, match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Returns null for an unknown name and for a value that is missing or cannot be read.
+     */
+    private fun placeholderValue(context: Context, name: String): String? {
+        return try {
+            when (name) {
+                PLACEHOLDER_APP_NAME ->
+                    context.applicationInfo.loadLabel(context.packageManager).toString()
+
+                PLACEHOLDER_VERSION_NAME ->
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+                PLACEHOLDER_VERSION_CODE -> {
+                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                    // longVersionCode exists only from Android P on
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo.longVersionCode.toString()
+                    } else {
+                        packageInfo.versionCode.toString()
+                    }
+                }
+
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
